The questionnaire helpers in the shared sign-up test base can play only one person. The birth date is always May 1995, the last name always "Tester", and the first entry of every list is tapped. A test about another age, or about a later entry in one list, has to walk through every step by hand. Let a test state just the answers that matter to it, with the rest staying as they are today. Existing calls must keep compiling and behave the same. An answer that the screen does not offer should fail with a clear message.

The questionnaire helpers are convenient only as long as every test wants the same person. answerQuestionnaire takes a first name and nothing else. It passes the literal "Tester" as the last name, and enterNameAndDate looks for the year "1995" and selects position 5 on spMonth. After that, each of the six lists goes through pickFirst, which clicks getChildAt(0). None of this can be changed from outside the helpers.

That is a real gap for sign-up tests, because the answers are the data that the questionnaire exists to collect. If the app sent the first entry's value whatever the user tapped, a test that always taps the first entry would still pass. The same holds for a birth date that is always May 1995. A test that wants something else has to repeat the waits and clicks of all three steps in order to change one of them.

I want the variation to be optional and named. The questionnaire has nine answers besides the first name: the last name, the birth year, the birth month and six list choices. Nine more parameters on answerQuestionnaire would work in Kotlin, but the signature would bury the one argument that matters. I therefore group them in a small nested class, QuestionnaireAnswers, where every property has a default, and answerQuestionnaire takes one instance as an optional second parameter.

The defaults are exactly what the helpers do now: last is "Tester", birthYear is 1995, birthMonth is 5, and each list position is 0. A call such as answerQuestionnaire("Ann") therefore still enters the same names, the same date and the first entry of each list. A test about religion writes QuestionnaireAnswers(religion = 3), and a reader sees at once what is special about that person.

The class is nested and protected, like the helpers that take it. SignInTest and SignUpTest both extend AuthTest, so they can construct it without an import, and nothing outside this family of tests gets a new name to deal with. It is a plain class with read-only properties, because the helpers only read from it.

enterNameAndDate gets its own birthYear and birthMonth parameters, also with defaults, instead of taking the whole answers object. It handles a single screen, and a test that stops on the name and date screen should not have to build list answers. The cost is that 1995 and 5 appear as defaults in two places. I accept that, because each helper stays usable alone and both pairs of defaults are short and easy to compare.

The final wait in that helper must follow the chosen date. Today it waits until getSelectedDate() starts with "1995-05", so the month is written with two digits. For birthYear 1988 and birthMonth 11 the new prefix is "1988-11". For the defaults, padStart turns "5" into "05" and the prefix is "1995-05" again. I use padStart and not a format string, because format follows the default locale and could produce other digits if a test ever switches the language.

A year missing from the picker needs some thought. Today the search uses first, which would throw a NoSuchElementException with a generic text. That hardly matters while the year is fixed, but once a test can ask for any year it becomes a likely mistake, for example with a year too recent for the app to offer. Using firstOrNull with checkNotNull gives a message that names the year. The search still starts at position 1, as it does now.

The month has a similar trap. spMonth.setSelection takes a position, and the existing value 5 stands for May, so the position equals the month number. A zero-based month would silently select the previous month, and the wait would then pass all the same, because its prefix is built from the same number. The require on 1..12 catches 0 and 13 immediately, and the comment says that 1 is January.

The list helper needs more than a new index. getChildAt counts the views that are laid out at the moment, not the entries of the adapter. Suppose a list has 12 entries and only 5 of them are laid out: getChildAt(7) returns null, and after scrolling, getChildAt(0) is no longer the first entry. The adapter position is the right key, so the new pick uses findViewHolderForAdapterPosition and clicks the itemView of that holder.

If the entry has no holder yet, pick calls scrollToPosition and waits until the holder exists. It scrolls only in that case. For position 0 in a freshly opened list, the holder is there as soon as childCount is above zero. The default path is then the same wait followed by a click on the same view, with no extra scrolling that could disturb existing tests.

A position beyond the end of the list must not end in a wait that can never succeed. Once the first children are there, pick compares the position with adapter.itemCount and fails with the list's resource name, the position and the count. With 5 entries, religion = 9 reports that rvReligion has no entry 9, only 5. This relies on the server's items reaching the adapter together, which is probably so, since the present helper also treats the first child as the sign that the items have arrived.

I considered letting each list take several positions, because some of these questions probably accept more than one choice. The present helper taps once per list, and I do not want to guess which lists allow more. One position per list covers the gap described here, and a test with special needs can still tap the views itself. The day of birth also stays as the picker has it, because the current wait checks only the year and the month.

The tests that use this should pin down two things. A sign-up with a different year, month and list entry should reach the server with exactly those values, and a sign-up with only a first name should send what it sends today. A choice far down a list is worth including, because it exercises the scrolling branch. The wait for the photo screen stays with the caller, since answerQuestionnaire finishes with the click on next in the second list step.

@@ -117,37 +117,73 @@
 
     protected val SMSCodeConfirmationDialog.codeField: EditText get() = view(R.id.etSmsCode) as EditText
 
-    /** Fills first and last name and picks a birth date (May 1995) on the spinners. */
-    protected fun NameDateQuestionnaireFragment.enterNameAndDate(first: String, last: String) {
+    /**
+     * Fills first and last name and picks a birth date on the spinners: May 1995, or the given
+     * year and month (1 is January). The day stays as the picker has it. A year that the picker
+     * does not offer fails the test at once.
+     */
+    protected fun NameDateQuestionnaireFragment.enterNameAndDate(
+        first: String,
+        last: String,
+        birthYear: Int = 1995,
+        birthMonth: Int = 5
+    ) {
+        require(birthMonth in 1..12) { "There is no month $birthMonth" }
         binding.etFirstName.setText(first)
         binding.etLastName.setText(last)
         with(binding.datePicker.binding) {
-            spYear.setSelection((1 until spYear.count).first { spYear.adapter.getItem(it) == "1995" })
-            spMonth.setSelection(5)
-        }
-        await { binding.datePicker.getSelectedDate().startsWith("1995-05") }
-    }
-
-    /** Name, birth date and the first entry of each list of both questionnaire steps; ends on the photo screen. */
-    protected fun FragmentActivity.answerQuestionnaire(first: String) {
+            val yearPosition = (1 until spYear.count)
+                .firstOrNull { spYear.adapter.getItem(it) == birthYear.toString() }
+            spYear.setSelection(checkNotNull(yearPosition) { "The date picker offers no year $birthYear" })
+            spMonth.setSelection(birthMonth)
+        }
+        val yearAndMonth = "$birthYear-${birthMonth.toString().padStart(2, '0')}"
+        await { binding.datePicker.getSelectedDate().startsWith(yearAndMonth) }
+    }
+
+    /**
+     * Name, birth date and one entry of each list of both questionnaire steps; ends on the photo
+     * screen. Unless the answers say otherwise, the person is born in May 1995 and takes the first
+     * entry of each list.
+     */
+    protected fun FragmentActivity.answerQuestionnaire(
+        first: String,
+        answers: QuestionnaireAnswers = QuestionnaireAnswers()
+    ) {
         waitFor<NameDateQuestionnaireFragment>().apply {
-            enterNameAndDate(first, "Tester")
+            enterNameAndDate(first, answers.last, answers.birthYear, answers.birthMonth)
             next.click()
         }
         waitFor<AuthQuestionnaireFirstFragment>().apply {
-            listOf(binding.rvRelationship, binding.rvLookingFor, binding.rvYourRelationship).forEach { it.pickFirst() }
+            binding.rvRelationship.pick(answers.relationship)
+            binding.rvLookingFor.pick(answers.lookingFor)
+            binding.rvYourRelationship.pick(answers.yourRelationship)
             next.click()
         }
         waitFor<AutQuestionnaireSecondFragment>().apply {
-            listOf(binding.rvEducation, binding.rvReligion, binding.rvPersonality).forEach { it.pickFirst() }
+            binding.rvEducation.pick(answers.education)
+            binding.rvReligion.pick(answers.religion)
+            binding.rvPersonality.pick(answers.personality)
             next.click()
         }
     }
 
-    /** Taps the first entry of a list once the server's items are in it. */
-    private fun RecyclerView.pickFirst() {
+    /**
+     * Taps the entry at a position of a list, counted from 0, once the server's items are in it.
+     * Scrolls to an entry that is not laid out yet, as the user would; a position past the end
+     * fails the test at once.
+     */
+    private fun RecyclerView.pick(position: Int) {
         await { childCount > 0 }
-        getChildAt(0).click()
+        val count = adapter!!.itemCount
+        check(position in 0 until count) {
+            "${resources.getResourceEntryName(id)} has no entry $position, only $count"
+        }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            await { findViewHolderForAdapterPosition(position) != null }
+        }
+        findViewHolderForAdapterPosition(position)!!.itemView.click()
     }
 
     /**
@@ -206,6 +242,26 @@
         allowRequestedPermissions()
     }
 
+    /**
+     * What a person answers in the questionnaire besides the first name. The defaults are the usual
+     * person of these tests, so a test names only the answers that matter to it.
+     */
+    protected class QuestionnaireAnswers(
+        val last: String = "Tester",
+        val birthYear: Int = 1995,
+        /** 1 is January. */
+        val birthMonth: Int = 5,
+        // For each list, the position of the entry to tap, counted from 0.
+        // First step:
+        val relationship: Int = 0,
+        val lookingFor: Int = 0,
+        val yourRelationship: Int = 0,
+        // Second step:
+        val education: Int = 0,
+        val religion: Int = 0,
+        val personality: Int = 0
+    )
+
     companion object {
         /** A phone left this token of the app's old version in its preferences. */
         fun oldAppToken(app: Application, token: String) =
